HomeActivity can crash when the presenter answers while the user is away from the app. The presenter can ask for a dialog, the tab content or another tab after Android has saved the activity's fragment state, and the fragment manager then rejects the transaction with an exception. Such requests should wait and take effect, in order, when the user returns to the home screen. If the same dialog, or a tab change, is requested several times meanwhile, only the latest request should count. Requests made while the screen is in use must still act immediately.

HomeActivity does fragment work on request. The presenter calls continueProcessAfterVerifyToken once the token check passes, and the four dialog callbacks cover no connection, blocked content, an expired token and mobile data. The token check and the synchronisation calls are probably asynchronous, so their answers can arrive at any moment, including after the user has pressed Home or switched to another app.

That moment matters because of how the androidx fragment manager works. Once the activity's state has been saved, an ordinary commit throws IllegalStateException, since the transaction would be missing from the saved state. DialogFragment.show uses such a commit. Each of the four callbacks calls dialog.show(it, dialog.javaClass.canonicalName) inside supportFragmentManager?.let, and that construct only asks whether the manager is null. The manager is still there while the activity is stopped, so the check passes and the call goes on to throw.

Two other entry points have the same weakness. continueProcessAfterVerifyToken starts with switchContent(currentFragment, false), which probably commits a replace transaction in the base class. setBottomViewPage selects an item on the bottom bar so that the tab listener swaps the content, so it ends in fragment work as well. HomeNavigator calls setBottomViewPage with a page number, so that request does not always come directly from a tap on the bar.

A concrete case is a user who opens the app on a weak connection and leaves it before the answer arrives. The activity stops, isStateSaved becomes true, and then the presenter calls showNoConnectionDialog. Under the present lines the dialog is built, show is called and the exception ends the process. Under the new lines the dialog is built, but the call to show goes into pendingFragmentWork under the dialog's class name. When the user comes back, onPostResume runs it and the dialog appears.

The cheapest alternative is to return early when isStateSaved is true. That stops the crash but loses the request. An expired token would then go unannounced, and a skipped switchContent would leave the user looking at an empty content area until a tab is selected. Committing with state loss allowed has a related drawback: the transaction can vanish if the system later recreates the activity from the older state. It would also mean replacing show with a hand-written transaction for every dialog. Holding the work until the screen is back keeps both the request and the normal commit.

I put the decision in one private function, runWhenStateNotSaved, which takes a key and the work as a lambda. In the usual foreground case isStateSaved is false and the queue is empty, so the work runs immediately on the caller's stack, as it does now. A call such as setBottomViewPage(2) on a resumed screen therefore still selects the downloads tab before it returns. The signatures of the overridden functions stay the same, so neither the presenter nor the navigator needs to change.

The place to release the queue is onPostResume. By then the activity has resumed and the fragment manager accepts transactions again, whereas doing it in onResume risks running before the fragments have caught up. Calling super.onPostResume first lets the framework finish its own part. On an ordinary return with nothing waiting, the extra step finds an empty map and does nothing.

There is a short window between the activity starting again and onPostResume in which isStateSaved is already false while older work is still waiting. If a new request ran directly in that window, the older one would be replayed afterwards and could override it. For that reason the condition also checks pendingFragmentWork.isNotEmpty(), so that a newcomer joins the queue behind the earlier requests. This matters most for tab changes, where the last request has to win.

A plain list would be enough to keep the order, but it would also keep repetitions. The checks for lessons and for exercises run one after the other, and if both fail for lack of a connection, each of them may ask for the same dialog. The user would return to two identical dialogs on top of each other. With a LinkedHashMap keyed by the dialog's class name, the second request replaces the first. I remove the key before inserting it again, because overwriting a value in a LinkedHashMap keeps the old position, and I want the latest request to sit where it was actually made.

Tab changes show the effect of the key clearly. Suppose setBottomViewPage(2) and then setBottomViewPage(1) arrive while the activity is stopped. The present lines pass the first call straight to the bottom bar, and the listener then probably fails on its fragment work. The new lines store page 2 under select_tab, replace it with page 1, and on return select page 1 once. For the mobile data dialog the same rule means that the most recent ConnectionData is the one presented. In the foreground nothing is merged, so two requests there still produce two dialogs.

In continueProcessAfterVerifyToken I defer only the call to switchContent. The three presenter calls after it start checks and loading, and they have no reason to wait for the screen. If one of them asks for a dialog while the activity is still stopped, that request lands behind the content in the queue, so the content still comes first on return. The lambda reads currentFragment when it runs rather than when it is queued, so it uses whichever fragment is current at that point. The comment on the function has to mention the wait, because it currently promises that the fragment is shown before the checks in every case.

Releasing the queue needs some care with re-entrancy. A piece of work may itself lead to another request, and changing the map while iterating over its values would throw. I therefore copy the values into a list and clear the map before running anything. Clearing first also means that a nested request sees an empty queue and runs at once instead of waiting for the next return to the foreground.

The queue lives only in memory, and I think that is the right limit. If the activity is destroyed while it is away, for example by a rotation or by the system, the lambdas belong to an instance that never resumes again, and they simply never run. The new instance goes through initData from the beginning and probably asks the presenter for the user again, so it collects fresh answers. Storing requests in the instance state would risk showing a dialog about a connection problem that no longer exists.

A test should stop the activity, call showNoConnectionDialog twice, check that nothing is thrown, then resume it and find exactly one dialog. A second test should request pages 2 and 1 while stopped and expect page 1 selected after the return. A third should call continueProcessAfterVerifyToken while stopped and check both that the presenter's checks start immediately and that the tab content is present after resuming. The existing foreground calls to setBottomViewPage with 1, 2 and 0 already cover the immediate path and should keep passing as they are.

@@ -81,6 +81,13 @@
      */
     var initialized = false
 
+    /**
+     * Fragment work requested while the fragment state was saved, keyed by what it does, so that a
+     * repeated request replaces the earlier one. Iteration follows the order of the latest request
+     * for each key. onPostResume runs and empties it.
+     */
+    private val pendingFragmentWork = LinkedHashMap<String, () -> Unit>()
+
     protected val appComponent: AppComponent
         get() = (application as MainApplication).applicationComponent
 
@@ -138,6 +145,39 @@
 
     }
 
+    /**
+     * Fragment transactions are accepted again at this point, so whatever was requested while the
+     * activity was in the background takes effect now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        runPendingFragmentWork()
+    }
+
+    /**
+     * The presenter may answer after the activity has saved its state, when the fragment manager
+     * rejects commits with an IllegalStateException. Work arriving then waits for onPostResume;
+     * otherwise it runs before this function returns.
+     */
+    private fun runWhenStateNotSaved(key: String, work: () -> Unit) {
+        // The state stops being saved shortly before onPostResume. Work that arrives in between
+        // queues behind the older requests, so they can't override it afterwards.
+        if (supportFragmentManager.isStateSaved || pendingFragmentWork.isNotEmpty()) {
+            // Overwriting alone would keep the old position, so the key is removed first.
+            pendingFragmentWork.remove(key)
+            pendingFragmentWork[key] = work
+        } else {
+            work()
+        }
+    }
+
+    private fun runPendingFragmentWork() {
+        // Copied and cleared before running, because the work may itself request more work.
+        val waitingWork = pendingFragmentWork.values.toList()
+        pendingFragmentWork.clear()
+        waitingWork.forEach { work -> work() }
+    }
+
     override fun initData() {
         createActionBar()
         initializeBottomBar()
@@ -148,10 +188,14 @@
 
     /**
      * Shows the current tab's fragment first, then checks for finished lessons and answered
-     * exercises not yet synced, then loads the downloaded lessons.
+     * exercises not yet synced, then loads the downloaded lessons. In the background only the
+     * fragment waits for the user to return; the checks and the loading start right away.
      */
     override fun continueProcessAfterVerifyToken() {
-        switchContent(currentFragment, false)
+        runWhenStateNotSaved("switch_content") {
+            // Read when the work runs, so a tab change made in the meantime is respected.
+            switchContent(currentFragment, false)
+        }
         presenter.verifyLessonsFinishedNotSynced(this)
         presenter.verifyExercisesAnsweredNotSynced(this)
         presenter.loadDownloadedLessons(this)
@@ -160,7 +204,10 @@
     override fun setBottomViewPage(page: Int) {
         // Going through the bottom bar rather than the adapter lets the tab listener set in
         // initializeBottomBar swap the content.
-        findViewById<AHBottomNavigation>(R.id.activity_home_bottom_navigation).setCurrentItem(page)
+        // That swap is fragment work too, so the selection waits while the state is saved.
+        runWhenStateNotSaved("select_tab") {
+            findViewById<AHBottomNavigation>(R.id.activity_home_bottom_navigation).setCurrentItem(page)
+        }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -335,8 +382,8 @@
         // The dialog gets this activity as its listener so its downloads button reaches
         // onClickOpenDownloads.
         val dialog = NoConnectionFragmentDialog.getInstance(this)
-        supportFragmentManager?.let {
-            dialog.show(it, dialog.javaClass.canonicalName)
+        runWhenStateNotSaved(dialog.javaClass.name) {
+            dialog.show(supportFragmentManager, dialog.javaClass.canonicalName)
         }
     }
 
@@ -356,8 +403,8 @@
                     Uri.parse("https://www.app.example/assine"))
             startActivity(defaultBrowser)
         }
-        supportFragmentManager?.let {
-            dialog.show(it, dialog.javaClass.canonicalName)
+        runWhenStateNotSaved(dialog.javaClass.name) {
+            dialog.show(supportFragmentManager, dialog.javaClass.canonicalName)
         }
     }
 
@@ -367,16 +414,17 @@
 
             }
         })
-        supportFragmentManager?.let {
-            dialog.show(it, dialog.javaClass.canonicalName)
+        runWhenStateNotSaved(dialog.javaClass.name) {
+            dialog.show(supportFragmentManager, dialog.javaClass.canonicalName)
         }
     }
 
     override fun showMobileDataNotAllowedDialog(connectionData: ConnectionData) {
-        // The connection data is handed to the dialog unchanged.
+        // The connection data is handed to the dialog unchanged. If several requests come in while
+        // the activity is in the background, the dialog shows the data of the latest one.
         val dialog = MobileDataNotAllowedFragmentDialog.getInstance(connectionData)
-        supportFragmentManager?.let {
-            dialog.show(it, dialog.javaClass.canonicalName)
+        runWhenStateNotSaved(dialog.javaClass.name) {
+            dialog.show(supportFragmentManager, dialog.javaClass.canonicalName)
         }
     }
 
